When the server cuts an order down to nothing, the user sees the cut, confirms it, and is still sent on to the payment screen for an order that holds no granted goods. There is nothing to pay for, so that step can only confuse. Confirming such a cut should simply close the order screen, without opening payment. If at least one product is still granted in some quantity, confirming should lead to payment exactly as it does now. Showing the cut, and keeping the server's order, should stay as they are.

The confirmation handler in cutOrder does two things without asking anything first: it calls IntentUtils.gotoPayConfirmActivity with the server's order and then finishes the activity. That suits a partial cut, where the user accepts less and pays for the rest. It does not suit the case where the server has granted none of the goods. The dialog shows the cut, the user accepts it, and the next screen asks for confirmation of payment on an order with nothing left in it.

The cause is that the code knows only two outcomes, cut or not cut, and the comment on cutOrder says as much: payment opens, and after a cut it opens once the user confirms. The third outcome, a refusal of the whole order, is treated as an ordinary cut. What is missing is a question put to the server's order at the moment of confirming: is any item in it granted in a quantity above 0?

I answer that from the server's own items rather than from the list of cut products. The cut list tells me what came back short, which is the wrong side of the matter. An order in which every asked product was reduced is still payable if each kept some quantity, and the server's order may also hold an item that the comparison did not pair with anything. The payment screen receives the server's order, so that order should decide whether the screen opens. One item with a positive vfyQty is enough, and the loop can stop there.

Two inputs show the difference. Take a server order with two items, both with vfyQty 0. Today, confirming opens payment and then closes the activity; with the check in place, the loop finds nothing above 0, payment is skipped and the activity just closes. Now take the same order with quantities 0 and 3. Today, confirming opens payment; with the check, the second item answers yes, payment opens with the same order, and the activity finishes afterwards in the same sequence as before.

A server that refuses everything may also send an order with no items at all. An empty list falls through the loop and counts as nothing granted, and an item list that is null gets the same answer explicitly, since iterating over it would fail just when the user confirms. I do not test the server order itself for null, because cutOrder already reads its totals while building the dialog's data, so a null order never gets as far as the confirmation.

I considered leaving the activity open after a complete refusal, so that the user could change the order and try again. I decide against it. The server's order has already been handed to AppManager by then, while the screen probably still shows the quantities asked for, and a second submission from that state would be a new flow with its own questions. Closing is what confirming does today, and only the payment step is wrong. I also add no extra message: the dialog has just presented the cut, and the user has acknowledged it.

CutOrderDialog needs no change, because it still gets a listener that takes no arguments. The order detail screens and the cart all go through cutOrder with the same three arguments, so they pick up the new behaviour without being touched. The comments do have to follow: the class description promises payment outright, and the one on cutOrder says that confirming goes on to it, so both should state the exception.

Tests should pin down the confirmation for three server orders: all quantities 0, no items, and a mix of 0 and a positive quantity. The first two must finish the activity without starting payment; the third must start payment once, with the server's order, and then finish. It is also worth asserting that nothing closes before the user confirms, since the decision belongs to the confirmation and not to the showing of the dialog.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Compares a submitted order with the order the server kept, and goes on to payment.
+ * Compares a submitted order with the order the server kept, and goes on to payment unless the
+ * server cut the order down to nothing.
  */
 public class OrderHelper {
 
@@ -57,8 +58,25 @@
     }
 
     /**
+     * Whether the server granted a quantity (vfyQty) above 0 for at least one item, so that there
+     * is something to pay for. An order without items grants nothing.
+     */
+    private static boolean isAnythingGranted(OrderDetail server) {
+        if (server.getItems() == null) {
+            return false;
+        }
+        for (OrderItem item : server.getItems()) {
+            if (item.getVfyQty() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the server's order and opens its payment; when the server cut the order, the user sees
-     * the cut first and goes on by confirming.
+     * the cut first and goes on by confirming. If the server cut the order down to nothing,
+     * confirming only closes the activity, as there is nothing to pay for.
      */
     public static void cutOrder(Activity activity, OrderDetail local, OrderDetail server) {
         AppManager.putOrderDetailInfo(server);
@@ -75,9 +93,17 @@
         cutOrder.setOrderOldReqSum(local.getOrdQtySum());
         CutOrderDialog dialog = new CutOrderDialog(activity, cutOrder);
         dialog.show();
-        dialog.setListener(() -> {
+        dialog.setListener(() -> confirmCut(activity, server));
+    }
+
+    /**
+     * Leaves the activity once the user accepted the cut, opening the payment only when the server
+     * granted anything.
+     */
+    private static void confirmCut(Activity activity, OrderDetail server) {
+        if (isAnythingGranted(server)) {
             IntentUtils.gotoPayConfirmActivity(activity, server);
-            activity.finish();
-        });
+        }
+        activity.finish();
     }
 }
